When labels are crowded, SeekBarTickMarks drops middle ones purely by position, so the value a dialog cares about most, such as the currently selected resolution, can be left without text. Let callers name one entry through setPinnedLabel(int) whose label always shows, with any label that would crowd it giving way, even the first or last. An index outside the labels pins nothing, and that is the default.

The loop that fills showLabel walks from left to right and keeps a middle label only when its left edge is more than minGap past lastRight. The first and last entries are kept unconditionally. Which middle labels survive therefore depends only on spacing and text width, and a caller has no way to say that one entry matters more than its neighbours. A dialog that wants the selected resolution readable under the bar gets it only if that entry happens to survive the walk.

Setting showLabel for the chosen entry after the loop would be the shortest route, but its text could then be drawn over a neighbour that was already kept. Hiding those neighbours afterwards cures the overlap, yet leaves gaps where labels rejected earlier would now fit. I prefer to work out the pinned label's extent before the loop and make every other entry stay clear of it by minGap on either side. The walk then continues from the pinned label's right edge and fills the remaining space as it normally would.

Take density 1, a left edge of 16, a usable width of 268 and nine labels, each 30 px wide. The positions are 33.5 px apart, and today entries 0, 2, 4, 6 and 8 get text. Entry 3 sits at 116.5, so its left edge is 101.5, which is not more than 98 + 4, and it is dropped. With entry 3 pinned, its space runs from 101.5 to 131.5. Entry 2 ends at 98 and falls short of the 4 px gap, and entry 4 starts at 135, which is not past 135.5, so both give way. The result is 0, 3, 5, 7 and 8.

The pin has to outrank the ends as well, otherwise pinning entry 7 in that example would leave it only 3.5 px from the last label. So the last label yields there, and the comment saying the ends are always kept needs qualifying. With no valid pin the reserved bounds are infinite, the clearance test is always true, and the choice is what it is now. That matters because the save, batch and video dialogs only call setSeekBar and setLabelsFromMegapixels. The index is range-checked when drawing rather than in the setter, so a caller may pin before supplying labels. It also stays in force when the labels are replaced, which the setter's comment should say.

The clearance test uses the unshifted x, as the existing overlap test does, so a very wide end label that gets pushed inward when drawn could still come closer than minGap; I leave that approximation alone. A test should pin down the nine-label case with no pin, with entry 3 pinned and with entry 7 pinned, where the last label disappears. It should also check that -1 and an index equal to the label count give the unpinned result, and that calling the setter requests a repaint.

@@ -1,6 +1,7 @@
 /*
  * Draws a tick and an optional text label for each entry of labels, spaced evenly across the thumb
- * travel of a linked SeekBar. onDraw computes each x position twice with the same formula. The
+ * travel of a linked SeekBar. onDraw computes each x position twice with the same formula, and that
+ * of a pinned label once more beforehand to reserve its space. The
  * first pass decides which labels fit without overlapping, and the second draws the ticks and the
  * chosen labels. onMeasure sets the height to fit one tick, the gap below it and one line of text.
  * Labels come from setLabels or setLabelsFromMegapixels.
@@ -75,14 +76,26 @@
         boolean[] showLabel = new boolean[count];
         float minGap = 4 * density;
         float lastRight = Float.NEGATIVE_INFINITY;
+        // The pinned label reserves its space first. Without one these bounds exclude nothing.
+        float pinnedLeft = Float.POSITIVE_INFINITY;
+        float pinnedRight = Float.NEGATIVE_INFINITY;
+        if (pinnedLabel >= 0 && pinnedLabel < count) {
+            float x = left + (count == 1 ? usableWidth / 2f : (usableWidth * pinnedLabel) / (float)(count - 1));
+            float w = labelPaint.measureText(labels[pinnedLabel]) / 2f;
+            pinnedLeft = x - w;
+            pinnedRight = x + w;
+        }
         for (int i = 0; i < count; i++) {
             // Example: a usable width of 268 px from left 16 with 5 labels gives x = 16, 83, 150,
             // 217, 284; a single label sits at the centre.
             float x = left + (count == 1 ? usableWidth / 2f : (usableWidth * i) / (float)(count - 1));
             float w = labelPaint.measureText(labels[i]) / 2f;
+            boolean clearOfPinned = x + w + minGap < pinnedLeft || x - w > pinnedRight + minGap;
             // A middle label is kept only when its left edge lies more than 4 dp past the right
-            // edge of the last kept label; the first and last are always kept.
-            if (i == 0 || i == count - 1 || x - w > lastRight + minGap) {
+            // edge of the last kept label; the first and last are kept regardless of that. Any
+            // label within 4 dp of the pinned one gives way to it.
+            if (i == pinnedLabel
+                    || (clearOfPinned && (i == 0 || i == count - 1 || x - w > lastRight + minGap))) {
                 showLabel[i] = true;
                 lastRight = x + w;
             }
@@ -141,6 +154,17 @@
         invalidate();
     }
 
+    public int pinnedLabel = -1; // index into labels; out of range pins nothing
+
+    /**
+     * Always shows the label at this index and hides any label that would crowd it, even the first
+     * or last. The index stays in force when the labels are replaced; -1 removes the pin.
+     */
+    public void setPinnedLabel(int index) {
+        pinnedLabel = index;
+        invalidate();
+    }
+
     public void setSeekBar(SeekBar seekBar) {
         // Does not repaint; the new padding is used on the next draw.
         this.seekBar = seekBar;
